The password reset screen repeats itself. Validation spells out the same warning dialog call four times, differing only in the message, and two of those four use the same message as well. The code and password fields are read through the binding once to validate and again to send, and the reply handling repeats a qualified activity reference that it does not need. Changing the dialog or a field means finding every copy. Please remove this repetition. The order of checks, the messages, the request contents and the handling of replies must stay as they are.

The validation code in ForgotPasswordActivity has four failure branches, and each one does the same three things. It fetches a message string and the R.string.reinput button label, calls Common.showWarningErrorDialog with those two strings and a null last argument, and returns false. The only thing that varies is the message resource, and even that varies less than the shape suggests, because the branch for an empty new password and the branch for an empty retyped password both use R.string.password_validation.

The cost of this is practical. If the button label or the last argument of the dialog call has to change, four places must change together, and a missed one would give a single failure case a different dialog from the rest. It also hides the actual rules. There are three messages and four conditions, but a reader has to compare several near-identical blocks to find that out.

The second repetition is in how the fields are read. resetPassword takes the code and the password from binding.etEmailCode and binding.etNewPassword, while checkValidation reads the same views again, and reads the two password fields twice each, once for emptiness and once for the comparison. Every read is the same text.toString() chain. Validation and sending should plainly agree on what the code and the new password are, so I want that defined once.

For the fields I use three private properties with getters: emailCode, newPassword and retypedPassword. A getter matters here, because a plain initializer would run while the activity is being constructed, before the lateinit binding is set, and would throw. It would also freeze the text at that moment. With a getter, each access returns what the field holds now, which is exactly what the present expressions do.

I considered having checkValidation return the validated values and passing them on to resetPassword. That would avoid the second read, but it needs a small holder type or a nullable result for just two strings, and it changes the Boolean contract of checkValidation. Both methods probably run in sequence on the main thread during one tap, so the user has no chance to edit a field between the check and the request. The getters are enough.

For the dialog, the obvious smaller step is a helper that takes a message resource and shows the warning, with the if chain left in place. That removes most of the text but still leaves four calls, each followed by its own return false. I prefer to let a when expression choose the message resource and leave the function early with true when nothing is wrong. After it there is one dialog call and one return false, so a failure that forgets either of them cannot be written by accident.

The order of the conditions has to survive, because it decides which message the user sees when several things are wrong at once. The when tests emailCode first, then the two password fields for emptiness, then the mismatch. Joining the two password emptiness tests with || is safe, since they already lead to the same message and sit next to each other in the chain. No other condition stands between them that could be overtaken.

Take the code 123456 with the password abc and the retyped password abd. Under the present lines the three emptiness tests are all false, the final else compares abc with abd, and the dialog shows R.string.password_doesnt_match before false is returned. Under the new lines the first two when branches are false, the third matches because abc != abd, and problemTextId becomes R.string.password_doesnt_match. The single dialog call then shows that string with the same reinput label, and the function returns false.

Now take the code 123456, the password abc and an empty retyped password. Today the third branch catches this and shows R.string.password_validation. In the new form retypedPassword.isEmpty() is true, so the combined branch picks the same resource. The mismatch branch is never reached, although abc and the empty string do differ, so the user is not told that the passwords do not match when one of them is simply missing.

Replacing TextUtils.isEmpty with isEmpty() changes nothing for these values. TextUtils.isEmpty is true for null or for a zero-length sequence, and the argument is always the result of toString(), which is a non-null String. A field that holds a single space still counts as filled in, because neither form trims. Once validation no longer uses TextUtils, its import has no use left, so it goes too.

The password comparison stays a plain != on two strings, so it remains exact and case sensitive. The comment that says so is worth keeping, and it moves next to the mismatch condition. I also add a short comment on the combined branch, because a reader could otherwise wonder whether two separate messages were meant.

In the reply handling, every reference to the activity is written as this@ForgotPasswordActivity. The handler is a Kotlin lambda rather than an object expression, and a lambda has no this of its own, so a bare this already means the activity. With the shorter form, the LoginActivity intent, the success call and the error call each fit on one line. The arguments stay the same, including the literal label passed to Common.manageErrorMessageAndType, and I leave that literal alone because replacing it with a resource could alter the text on screen.

Nothing outside the class should notice. ForgotPasswordCodeActivity and RegisterActivity only build an intent for this activity's class, and that keeps working. The new properties are private, and checkValidation and resetPassword keep their names and signatures. The one thing left to check is that BaseActivity does not already declare a visible member with one of the three new names, which is unlikely, and the compiler would report a conflict.

A test should pin down the message for each case: an empty code, an empty new password, an empty retyped password, and a mismatch. It should also cover an entirely empty form, which must give only the R.string.enter_email_code dialog, and passwords that differ only in case, which must count as a mismatch. Finally, with the code 123456 and abc typed in both password fields, no warning should appear and the request should carry 123456, abc and the value of strEmail in that order.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.selrevo.ssvpn.R
 import com.selrevo.ssvpn.databinding.ActionbarBinding
@@ -26,6 +25,16 @@
 
     private lateinit var binding: ActivityResetPasswordBinding
     private lateinit var actionbarBinding: ActionbarBinding
+
+    // Each access returns what the field holds at that moment. The getters need the binding, so
+    // they can be used only after onCreate has set it.
+    private val emailCode: String
+        get() = binding.etEmailCode.text.toString()
+    private val newPassword: String
+        get() = binding.etNewPassword.text.toString()
+    private val retypedPassword: String
+        get() = binding.etRePassword.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
@@ -49,13 +58,7 @@
     }
 
     private fun resetPassword() {
-        val code = binding.etEmailCode.text.toString()
-        val password = binding.etNewPassword.text.toString()
-        val resetPasswordRequest = ResetPasswordRequest(
-            code,
-            password,
-            strEmail,
-        )
+        val resetPasswordRequest = ResetPasswordRequest(emailCode, newPassword, strEmail)
         // The view model may return null, in which case no observer is added and the tap has no
         // further effect.
         val liveData = mainViewModel.resetPassword(this, resetPasswordRequest)
@@ -65,22 +68,14 @@
             if (response != null) {
                 // An error_code of 0 means success, and any other value goes to the error branch.
                 if (response.error_code == 0) {
-                    val loginIntent = Intent(
-                        this@ForgotPasswordActivity,
-                        LoginActivity::class.java
-                    )
+                    val loginIntent = Intent(this, LoginActivity::class.java)
                     // If a LoginActivity is already in the task, CLEAR_TOP removes the screens
                     // above it, including this one, so Back from login does not return here.
                     loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    Common.manageSuccessMessageAndType(
-                        this@ForgotPasswordActivity,
-                        response,loginIntent
-                    )
+                    Common.manageSuccessMessageAndType(this, response, loginIntent)
                 } else {
-                    Common.manageErrorMessageAndType(
-                        this@ForgotPasswordActivity, response, "重新输入"
-                    )
+                    Common.manageErrorMessageAndType(this, response, "重新输入")
                 }
             }
         }
@@ -92,57 +87,21 @@
      * emptiness checks, reaches the comparison, shows the mismatch dialog and returns false.
      */
     private fun checkValidation(): Boolean {
-        if (TextUtils.isEmpty(binding.etEmailCode.text.toString())) {
-
-            val strTitle = getString(R.string.enter_email_code)
-            val strLeftButton = getString(R.string.reinput)
-            Common.showWarningErrorDialog(
-                this,
-                strTitle,
-                strLeftButton,
-                null
-            )
-            return false
-        } else if (TextUtils.isEmpty(binding.etNewPassword.text.toString())) {
-            val strTitle = getString(R.string.password_validation)
-            val strLeftButton = getString(R.string.reinput)
-            Common.showWarningErrorDialog(
-                this,
-                strTitle,
-                strLeftButton,
-                null
-            )
-            return false
-        } else if (TextUtils.isEmpty(binding.etRePassword.text.toString())) {
-            val strTitle = getString(R.string.password_validation)
-            val strLeftButton = getString(R.string.reinput)
-            Common.showWarningErrorDialog(
-                this,
-                strTitle,
-                strLeftButton,
-                null
-            )
-            return false
-        } else {
-
-            val password = binding.etNewPassword.text.toString()
-            val retypePassword = binding.etRePassword.text.toString()
+        val problemTextId = when {
+            emailCode.isEmpty() -> R.string.enter_email_code
+            // Both password fields share one message when either of them is empty.
+            newPassword.isEmpty() || retypedPassword.isEmpty() -> R.string.password_validation
             // The comparison is exact and case sensitive, with no trimming of spaces.
-            if (password != retypePassword) {
-
-                val strTitle = getString(R.string.password_doesnt_match)
-                val strLeftButton = getString(R.string.reinput)
-                Common.showWarningErrorDialog(
-                    this,
-                    strTitle,
-                    strLeftButton,
-                    null
-                )
-                return false
-            }
-
+            newPassword != retypedPassword -> R.string.password_doesnt_match
+            else -> return true
         }
-        return true
+        Common.showWarningErrorDialog(
+            this,
+            getString(problemTextId),
+            getString(R.string.reinput),
+            null
+        )
+        return false
     }
 
 
